In edit mode the cart list only picks up the items it had when the screen was first laid out. If the host passes a new or changed list afterwards, for example after an item is removed or the cart is reloaded, nothing changes on screen until the fragment is built again. The edit screen should take new cart data at any time and show it straight away, in the edit layout. Clearing the data after the screen is up should empty the list rather than leave stale items behind. Passing data before the screen is ready must keep working as it does today.

Today `setShoppingData` only stores the caller's list in `mData`. The list is used in exactly one place, `onFinishLoad`. That method sets every item's layout type to 9 and posts the list to the handler under `UPDATA`, and the handler hands it to `adapter.setData` and calls `notifyDataSetChanged`. Once `onFinishLoad` has run, a later `setShoppingData` call only replaces a field that nobody reads again. The list keeps showing the old items, and any new items never get layout type 9. The host's only way to refresh the edit view is to rebuild the fragment, which is heavy for something as routine as deleting one row.

The fix is to let `setShoppingData` apply the list itself once the screen is ready. I need to know whether `onFinishLoad` has already run, because before that the adapter and views may not exist yet. `onFinishLoad` relies on `findView` and `initData` having filled them. I'll add a private `loaded` flag and set it in `onFinishLoad` right after the title bar and list are wired up. While it is false, `setShoppingData` behaves exactly as now and just stores the list. Once it is true, it also pushes the data to the screen.

The loop that sets the layout types and the posting of the message move into one private helper, `postData`. Both `onFinishLoad` and `setShoppingData` call it, so the two paths always switch items to the edit layout the same way. I prefer this to copying the loop into `setShoppingData`. I also prefer it to having the host call `onFinishLoad` again, which would redo the title-bar setup and reset the adapter on the list for no reason.

I keep going through the handler rather than calling `adapter.setData` directly from `setShoppingData`. The handler is built with the no-argument constructor, so it runs on the looper of the thread that created the fragment, which is probably the UI thread. A host that refreshes the cart from a background callback then still has the adapter touched on the right thread. Messages on one handler are delivered in order, so if the host calls `setShoppingData` twice quickly, the later list is the one left on screen.

Null needs care. In `onFinishLoad` a null `mData` still means "no data yet": no message is sent and the list stays empty, and that guard stays in place. After loading, though, `setShoppingData(null)` is the host saying the cart is gone. Doing nothing would leave the old rows visible. So `postData` posts a fresh empty `ArrayList<ProductDetailItem>` when `mData` is null. That clears the adapter without handing it a null, and I don't know whether `setData` tolerates a null. This means the handler's unchecked cast no longer receives only `mData`, so I'll update its comment: it now relies on `postData` always sending an `ArrayList<ProductDetailItem>`.

Two examples. Suppose the host calls `setShoppingData` with list A of three items, and then `onFinishLoad` runs. Today and afterwards alike, the three items get layout type 9 and are posted once. Now suppose the host calls `setShoppingData` with list B of two items after `onFinishLoad`. Today the screen keeps showing A's three rows and B's items keep whatever layout type they had. With the change, B's two items are set to type 9, a `UPDATA` message carries B, and the list redraws with two rows. A later `setShoppingData(null)` posts an empty list, and the screen shows no rows instead of B's two.

The existing comment on `setShoppingData` about keeping the caller's list still holds. The layout-type change now happens both in `onFinishLoad` and, after loading, in `setShoppingData` itself, so I'll reword that comment so it doesn't tie the change to `onFinishLoad` alone. I'm leaving `setTitleBarListener` alone. Its late-call behaviour is a separate matter, already documented in `onFinishLoad`. I'm also not resetting `loaded` when the view goes away. A late post would only update the adapter object, which still exists, so it is harmless.

A test should pin down four cases. Data set before `onFinishLoad` is posted exactly once, on load. Data set after load reaches the adapter with every item's layout type at 9. A null set after load leaves the adapter holding an empty list. A null set before load still sends no message at all.

@@ -48,8 +48,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATA:
-				// The unchecked cast relies on onFinishLoad only ever sending the mData list as
-				// obj.
+				// The unchecked cast relies on postData only ever sending an
+				// ArrayList<ProductDetailItem> as obj.
 				adapter.setData((ArrayList<ProductDetailItem>) msg.obj);
 				adapter.notifyDataSetChanged();
 				break;
@@ -93,12 +93,18 @@
 	 * 
 	 */
 	public void setShoppingData(ArrayList<ProductDetailItem> data) {
-		// Keeps the caller's list itself, so the layout-type change in onFinishLoad also alters
-		// the caller's items.
+		// Keeps the caller's list itself, so the layout-type change to the edit style also
+		// alters the caller's items.
 		mData = data;
+		// Before onFinishLoad the list is only stored; afterwards it replaces what is shown.
+		if (loaded) {
+			postData();
+		}
 	}
 
 	private ShoppingCartDataCenter dataCenter;
+	/** Set once onFinishLoad has prepared the list; later data changes are then shown at once. */
+	private boolean loaded = false;
 
 	@Override
 	protected void setListener() {
@@ -117,16 +123,31 @@
 		// Uses whatever listener was set beforehand; a later setTitleBarListener call does not
 		// reach the title bar.
 		titleBar.setTitleBarListener(listener);
+		loaded = true;
 		// With no data set, the list stays empty and no message is sent.
 		if (mData != null) {
-			Message msg = new Message();
-			msg.what = UPDATA;
-			msg.obj = mData;
+			postData();
+		}
+	}
+
+	/**
+	 * 
+	 * 描述：切换为编辑样式并刷新列表
+	 * 
+	 */
+	private void postData() {
+		Message msg = new Message();
+		msg.what = UPDATA;
+		if (mData == null) {
+			// Clearing the data after load empties the list instead of keeping stale items.
+			msg.obj = new ArrayList<ProductDetailItem>();
+		} else {
 			// 设置布局样式为编辑样式
 			for (int i = 0; i < mData.size(); i++) {
 				mData.get(i).setLayoutType(9);
 			}
-			handler.sendMessage(msg);
+			msg.obj = mData;
 		}
+		handler.sendMessage(msg);
 	}
 }
